A call cannot be put on hold, and its audio controls do not last. Mute, talk and input/output switches set while no audio is running are dropped, and every media start turns both directions on again.

Let a connected call be held and resumed locally, any number of times, and let the app ask whether it is held and for how long in total. Closing ends a hold. The app's last mute, talk and input/output choices should survive holds and media starts, and the mute queries should report the remembered choice while no audio runs. Elapsed time stays as it is.

The audio controls on a call act directly on the audio object that happens to exist. setRxMute, setTxMute, setInputTalk, setAudioInputActive and setAudioOutputActive all test mAudio for null and do nothing further when there is none. The request is not written down anywhere, so a user who mutes the microphone while the call is still being set up has muted nothing.

startAudio makes this worse for the two active switches. After starting the stream it calls setAudioInputActive(true) and setAudioOutputActive(true) without looking at anything the app said before. If the app had turned the input off and the media is then started again, the input comes back on. This matters in practice because the manager itself calls startVoip from a join response when the media engine is not running, so the app does not always choose when that happens.

Hold is the feature that exposes the gap. An app can imitate it today by turning both directions off and later on again, but it has to remember which directions were already off, and a media start in the middle silently ends the imitation. There is also no record of how long the call was held. A hold belongs to the call, so the call should own it.

The root of both problems is that the class knows only what it last pushed to the engine. mAudioInputActive and mAudioOutputActive are defined that way, and that is a useful meaning to keep. What is missing is a second piece of state: what the app wants. Once wanted and pushed are separate, hold becomes a simple rule, namely that a direction is active when it is wanted and the call is not held.

I could instead build hold out of the existing setters, saving the two flags on hold and writing them back on resume. That fails when the app changes a switch during the hold: either the change opens audio on a held call, or the saved value overwrites it on resume. Computing the value to push from the wanted flag and mHeld each time has neither problem. I also keep mute out of hold altogether, so a call muted before or during a hold is still muted afterwards with no extra bookkeeping.

The wanted values need careful starting points. Input and output are wanted by default, because startAudio pushes true for both today and a call whose app never touches them must behave the same. For the two mutes and the talk flag nothing is pushed at start today, so I do not want to begin pushing false for them. They are Boolean and stay null until the app first asks, and a null means the engine's own default is left alone.

Take a connected call where the app calls setTxMute(true) and the media is then started again. With the present code startAudio starts the stream and pushes true for input and output, and nothing tells the new audio object about the mute, so the microphone is probably open while the user believes it is closed. With the new code mTxMuteWanted is true, startAudio applies it, and isTxMuted() differs from the wanted value on a fresh unmuted stream, so the mute is pushed. It goes out before the active switches, so the input is not switched on ahead of it.

For the timing, suppose a call is held at 10000 and resumed at 25000, then held again at 40000 and closed at 61000. The first hold contributes 15000 ms and the second 21000 ms, so the total held time is 36000 ms and no longer grows after the close. Asking at 50000, in the middle of the second hold, gives 25000. I report this beside the elapsed time and do not subtract it there, because callers may already show the elapsed value and its meaning should not shift under them.

Holding makes sense only for an established call, so a request in any telephony state other than connected is refused with false, as is a second hold while one is running. Resuming a call that is not held also returns false. Resume does not check the telephony state, because a held call should always be able to leave the hold. The result speaks about the state of the call: if the engine throws while being told, the exception is printed as in the rest of the class and the hold still stands, to be applied again at the next media start.

Closing has to end the hold, otherwise the held time would keep counting on a finished call. onClosed already takes a timestamp into mClosedTime, and using that same value for the end of the hold keeps the two figures consistent. I do it before the listener is told, so a listener that reads the total in its callback gets the final number. Nothing is pushed to the engine at that point, because opening the audio of a call that is just closing would be wrong.

Locking needs thought. If the setters stay unlocked, startAudio could read a wanted true, the app could then store and push false, and startAudio could push its stale true last. Storing and pushing therefore happen together under one lock, and startAudio applies everything under the same lock. Whichever side goes first, the last push carries the latest request. The instance monitor would also do, but then a mute from the user interface would wait for a whole media start or stop, so a separate lock held only around the pushes is better. No code takes the instance monitor while holding it, so the order is always the same.

The mute queries change in one respect. With no audio they return false today even if the app has just asked for mute, which would now contradict what the call is going to do. They return the remembered request in that case, and false if there was none. With audio present they still ask the engine, and an exception there still yields false, which the mute setters depend on: a failed read must not make a wanted mute look already applied.

isAudioInputActive and isAudioOutputActive keep reporting the last value pushed, so on a held call with working audio both read false, and the app has the separate hold query to tell the reasons apart. Several comments stop being true and need mending: the class note on locking, the ones on startAudio and setRxMute that describe the old behaviour, and the one on setAudioInputActive. One thing still has to be checked on a device: whether the engine goes on counting incoming packets while output is inactive, since a long hold should not look like a dead stream.

Tests should pin the composition more than the single calls. With a fake audio object, they should switch input off, hold, switch it on during the hold, and see that true is pushed only at resume. They should start media on a held call and see false pushed in both directions, set each mute with no audio and see it arrive at the next start, and confirm that a call nobody touched gets only the two active pushes with true. The refusals and the 36000 ms example complete the set, with the clock controlled or the bounds kept loose, because the times come from System.currentTimeMillis().

@@ -25,8 +25,9 @@
 import java.util.TimerTask;
 
 /**
- * Only startVoip and stopVoip are synchronized on the instance, and the wait-confirm timer uses
- * its own lock; every other field is read and written without locking.
+ * Only startVoip and stopVoip are synchronized on the instance. The wait-confirm timer and the
+ * audio controls (mute, talk, active, hold) each use a lock of their own; every other field is
+ * read and written without locking.
  */
 public class TIVoipCall {
 
@@ -50,6 +51,30 @@
      */
     private boolean mAudioInputActive;
     private boolean mAudioOutputActive;
+
+    /**
+     * What the app last asked for, kept on the call so that it outlives any one audio object. The
+     * Boolean ones stay null until they are asked for, which leaves the engine's default alone.
+     */
+    private volatile Boolean mRxMuteWanted;
+    private volatile Boolean mTxMuteWanted;
+    private Boolean mInputTalkWanted;
+    private boolean mInputActiveWanted = true;
+    private boolean mOutputActiveWanted = true;
+
+    /**
+     * While mHeld is set both directions are kept inactive, whatever the wanted flags say.
+     * mHeldTime sums the finished holds; a running one is measured from mHeldSince.
+     */
+    private volatile boolean mHeld = false;
+    private long mHeldSince = 0;
+    private long mHeldTime = 0;
+
+    /**
+     * Held while a wanted value or the hold is changed and pushed, so the last push always carries
+     * the latest request. It may be taken inside the instance monitor, never the other way round.
+     */
+    private final Object mAudioControlLock = new Object();
 
     private boolean mVideoInputActive;
     private boolean mVideoOutputActive;
@@ -479,6 +504,10 @@
     public void onClosed(int code) {
         mClosedTime = System.currentTimeMillis();
 
+        // A hold ends with the call. Nothing is pushed to the engine here, so the audio of a
+        // closing call is not opened again.
+        endHold(mClosedTime);
+
         // closed without error before ever being connected (6) -> 17 (no answer)
         if(code == MVPDefine.CMD_RES_CODE.I_OK && mOldTelState != MVPDefine.TEL_STATE.I_CONNECTED) {
             mReason = MVPDefine.CMD_RES_CODE.I_NO_ANSWER;
@@ -518,6 +547,85 @@
                 +", elapsed: "+gab);
 
         return gab;
+    }
+
+    /*************************************************************************************
+     * Hold related methods
+     *************************************************************************************/
+
+    /**
+     * Local hold: both audio directions go inactive until resume, and the other side is not told.
+     * Returns false when the call is not connected or is already held. The hold also covers media
+     * that is started later.
+     */
+    public boolean hold(String dbg) {
+        Log.d(TAG, "hold() - f: "+dbg+", call: "+mId);
+        synchronized (mAudioControlLock) {
+            if(!isTelConnected()) {
+                Log.e(TAG, "hold() - Not connected!");
+                return false;
+            }
+
+            if(mHeld) {
+                Log.e(TAG, "hold() - Already held!");
+                return false;
+            }
+
+            mHeld = true;
+            mHeldSince = System.currentTimeMillis();
+            pushInputActive();
+            pushOutputActive();
+            return true;
+        }
+    }
+
+    /**
+     * Gives each direction back the value the app last asked for, including requests made during
+     * the hold. Returns false when the call is not held.
+     */
+    public boolean resume(String dbg) {
+        Log.d(TAG, "resume() - f: "+dbg+", call: "+mId);
+        synchronized (mAudioControlLock) {
+            if(!mHeld) {
+                Log.e(TAG, "resume() - Not held!");
+                return false;
+            }
+
+            endHold(System.currentTimeMillis());
+            pushInputActive();
+            pushOutputActive();
+            return true;
+        }
+    }
+
+    public boolean isHeld() {
+        return mHeld;
+    }
+
+    /**
+     * Total of all holds in milliseconds, including the running one. getElapsedTime still counts
+     * held time, so a caller that wants the time without holds subtracts this value.
+     */
+    public long getHeldTime() {
+        synchronized (mAudioControlLock) {
+            if(mHeld) {
+                return mHeldTime + (System.currentTimeMillis() - mHeldSince);
+            }
+            return mHeldTime;
+        }
+    }
+
+    /**
+     * Only settles the state and the held time; pushing to the engine is up to the caller.
+     */
+    private void endHold(long now) {
+        synchronized (mAudioControlLock) {
+            if(mHeld) {
+                mHeld = false;
+                mHeldTime += (now - mHeldSince);
+                mHeldSince = 0;
+            }
+        }
     }
 
     public Context getContext() {
@@ -677,16 +785,82 @@
     }
 
     /**
-     * The active flags are set only when audio exists, so a call without an audio port keeps both
-     * flags false.
+     * A new audio object knows nothing of earlier requests, so everything remembered on the call
+     * is pushed once the stream has started. Without audio nothing is pushed and the active flags
+     * keep their values.
      */
     private void startAudio() {
         Log.d(TAG, "startAudio() - mVideo: "+mAudio);
         if(mAudio != null) {
             mAudio.start();
 
-            setAudioInputActive(true);
-            setAudioOutputActive(true);
+            // The active switches come last, so a muted call is muted before its input opens.
+            synchronized (mAudioControlLock) {
+                pushRxMute();
+                pushTxMute();
+                pushInputTalk();
+                pushInputActive();
+                pushOutputActive();
+            }
+        }
+    }
+
+    /**
+     * The push methods bring the audio object in line with the remembered requests. They are
+     * called with mAudioControlLock held, do nothing without audio, and each catches its own
+     * exception so that one failure does not keep the others from being applied.
+     */
+    private void pushRxMute() {
+        try {
+            if(mAudio != null && mRxMuteWanted != null && (isRxMuted() != mRxMuteWanted)) {
+                mAudio.setRxMute(mRxMuteWanted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pushTxMute() {
+        try {
+            if(mAudio != null && mTxMuteWanted != null && (isTxMuted() != mTxMuteWanted)) {
+                mAudio.setTxMute(mTxMuteWanted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pushInputTalk() {
+        try {
+            if(mAudio != null && mInputTalkWanted != null) {
+                mAudio.setInputTalk(mInputTalkWanted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pushInputActive() {
+        boolean active = mInputActiveWanted && !mHeld;
+        try {
+            if(mAudio != null) {
+                mAudio.setInputActive(active);
+                mAudioInputActive = active;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pushOutputActive() {
+        boolean active = mOutputActiveWanted && !mHeld;
+        try {
+            if(mAudio != null) {
+                mAudio.setOutputActive(active);
+                mAudioOutputActive = active;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -747,6 +921,8 @@
         try {
             if(mAudio != null) {
                 ret = mAudio.isRxMuted();
+            } else {
+                ret = Boolean.TRUE.equals(mRxMuteWanted);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -755,17 +931,14 @@
     }
 
     /**
-     * Reads the current mute state first and skips the call when it already matches; with no audio
-     * nothing happens.
+     * The request is remembered for every later media start. With audio present the engine is
+     * called only when its mute state differs.
      */
     public void setRxMute(boolean isMute) {
         Log.d(TAG, "setRxMute() - mute: "+isMute);
-        try {
-            if(mAudio != null && (isRxMuted() != isMute)) {
-                mAudio.setRxMute(isMute);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mAudioControlLock) {
+            mRxMuteWanted = isMute;
+            pushRxMute();
         }
     }
 
@@ -775,6 +948,8 @@
         try {
             if(mAudio != null) {
                 ret = mAudio.isTxMuted();
+            } else {
+                ret = Boolean.TRUE.equals(mTxMuteWanted);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -787,23 +962,17 @@
      */
     public void setTxMute(boolean isMute) {
         Log.d(TAG, "setTxMute() - mute: "+isMute);
-        try {
-            if(mAudio != null && (isTxMuted() != isMute)) {
-                mAudio.setTxMute(isMute);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mAudioControlLock) {
+            mTxMuteWanted = isMute;
+            pushTxMute();
         }
     }
 
     public void setInputTalk(boolean b) {
         Log.d(TAG, "setInputTalk() - flag: "+b);
-        try {
-            if(mAudio != null) {
-                mAudio.setInputTalk(b);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mAudioControlLock) {
+            mInputTalkWanted = b;
+            pushInputTalk();
         }
     }
 
@@ -830,18 +999,15 @@
     }
 
     /**
-     * The flag changes only after setInputActive returns; with no audio, or on an exception, it
-     * keeps its old value.
+     * The request is remembered for resume and for every later media start. isAudioInputActive
+     * reports what the engine was last told, so it stays false while the call is held, and keeps
+     * its old value with no audio or on an exception.
      */
     public void setAudioInputActive(boolean active) {
         Log.d(TAG, "setAudioInputActive() - flag: "+active);
-        try {
-            if(mAudio != null) {
-                mAudio.setInputActive(active);
-                mAudioInputActive = active;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mAudioControlLock) {
+            mInputActiveWanted = active;
+            pushInputActive();
         }
     }
 
@@ -851,13 +1017,9 @@
 
     public void setAudioOutputActive(boolean active) {
         Log.d(TAG, "setAudioOutputActive() - flag: "+active);
-        try {
-            if(mAudio != null) {
-                mAudio.setOutputActive(active);
-                mAudioOutputActive = active;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mAudioControlLock) {
+            mOutputActiveWanted = active;
+            pushOutputActive();
         }
     }
 
